The add-to-cart result handler is hard to read. Almost all of its success handling is packed into one long anonymous Runnable inside onInserted: title, toolbar, global navigation, the indicator's reset-and-grow animation and the done toast. The global navigation is reached both through activity.globalNavi and through a local alias, and the callback cleanup sits at the bottom as loose statements. Please restructure the class so that onInserted reads as a short outline of what happens on success, on failure and afterwards. The visible behaviour, its timing and its order must not change.

Today onInserted logs the flag and then branches. When isComplete is true it posts an anonymous Runnable to activity.mainHandler, and that Runnable does all of the success work inline. It makes the title visible and slides the toolbar in if there is one. If there is a global navigation, it shows it, cancels and resets the indicator's animation, and starts a 500 ms fade-and-grow to scale 1.3 with a NaviAnimatorListener. Last, it shows the done toast. When isComplete is false it shows the error toast at once. In both cases the method then removes activity.insertCallback from the manager's insertCallbacks and sets the field to null.

The trouble is structure, not behaviour. Twenty-odd lines of UI code sit two levels deep, inside a Runnable inside an if, so the branch shape of onInserted is hard to see. The navigation is also handled in two ways. It is null-checked and shown through activity.globalNavi, and then, partway through the same block, copied into a local GlobalNavi navi for the indicator work. Reading the field three times and then switching to an alias looks as if something differs between them, and nothing does. The indicator reset-and-replay is a self-contained unit with its own explaining comments, but it has no name.

I plan to split the class into three private helpers. showAddedState holds everything the posted Runnable did, in the same order. replayIndicatorAnimation takes the GlobalNavi and does the cancel, the reset to alpha 0 and scale 1, and the timed grow. It can be static because it touches only the navi it is given. detachInsertCallback holds the two cleanup statements. The Runnable body shrinks to a single call to showAddedState, and onInserted ends with a call to detachInsertCallback.

I considered a lambda or a method reference in place of the anonymous Runnable, but the file uses an anonymous class for it, and I do not want to assume a language level it does not already show. I also considered keeping the Runnable in a field, but a field suggests state shared across calls when none exists. I keep the two toasts where they are, one posted and one immediate, and do not fold them into a helper. Their different timing is the point, and a shared helper would hide that.

The navigation alias goes away in the other direction. showAddedState reads activity.globalNavi once into navi, null-checks that local, calls animateShow on it and hands it to replayIndicatorAnimation. Everything runs on the main thread within one Runnable, so reading the field once instead of several times gives the same object. The Japanese comment about the icon fading in while growing moves onto replayIndicatorAnimation, and the comment about cancelling and resetting moves with the statements it explains. The comment in onInserted about the success work running only after the callback is removed stays true. The post still happens before detachInsertCallback is called, and the Runnable runs later on the handler.

Take isComplete = true. Now and afterwards, the log line is written, one Runnable is posted, insertCallbacks loses activity.insertCallback, and the field becomes null. When the handler runs the Runnable, the title shows, the toolbar slides in if present, the navigation is shown, and the indicator starts at alpha 0.0 and scale 1.0 and reaches alpha 1.0 and scale 1.3 over 500 ms. Then product_add_cart_done appears. With isComplete = false, product_add_cart_error is shown at once and the same cleanup follows, with nothing posted. If toolbar or globalNavi is null, the same parts are skipped as before.

Nothing outside the class changes. The public constructor and the public activity field stay, so the activity's new ItemResultCallback(this) still compiles and behaves as before. No new imports are needed: GlobalNavi, R, GoodsFavoriteManager and NaviAnimatorListener are already imported, and the helpers call only members the old code already used in the same way.

A test should pin down three things. In both branches, insertCallbacks no longer holds the activity's callback and activity.insertCallback is null once onInserted returns. On success, exactly one Runnable is posted, and running it gives the done toast after the indicator animation has been started. On failure, nothing is posted and only the error toast is shown.

@@ -36,32 +36,48 @@
             activity.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.setTitleViewVisibility(true);
-                    if (activity.toolbar != null) {
-                        activity.toolbar.slideToolbar(true, false);
-                    }
-                    if (activity.globalNavi != null) {
-                        activity.globalNavi.animateShow(true, false);
-                        // アイコンをフェードインしながら拡大する
-                        GlobalNavi navi = activity.globalNavi;
-                        // Cancelling and resetting to alpha 0 and scale 1 first makes each run
-                        // start from the same state, even if an earlier run was still in progress;
-                        // it then grows to 1.3 over 500 ms.
-                        navi.indicator.animate().cancel();
-                        navi.indicator.setAlpha(0.0f);
-                        navi.indicator.setScaleX(1.0f);
-                        navi.indicator.setScaleY(1.0f);
-                        navi.indicator.animate().alpha(1.0f).scaleX(1.3f).scaleY(1.3f).setDuration(500L)
-                                .setListener(new NaviAnimatorListener(navi)).start();
-                    }
-                    activity.showToast(R.string.product_add_cart_done);
+                    showAddedState();
                 }
             });
         } else {
             activity.showToast(R.string.product_add_cart_error);
         }
 
-        // disable callback
+        detachInsertCallback();
+    }
+
+    /**
+     * Shows the title, toolbar and global navigation again, replays the indicator animation and
+     * shows the done toast. Runs on the activity's main handler.
+     */
+    private void showAddedState() {
+        activity.setTitleViewVisibility(true);
+        if (activity.toolbar != null) {
+            activity.toolbar.slideToolbar(true, false);
+        }
+        GlobalNavi navi = activity.globalNavi;
+        if (navi != null) {
+            navi.animateShow(true, false);
+            replayIndicatorAnimation(navi);
+        }
+        activity.showToast(R.string.product_add_cart_done);
+    }
+
+    // アイコンをフェードインしながら拡大する
+    private static void replayIndicatorAnimation(GlobalNavi navi) {
+        // Cancelling and resetting to alpha 0 and scale 1 first makes each run
+        // start from the same state, even if an earlier run was still in progress;
+        // it then grows to 1.3 over 500 ms.
+        navi.indicator.animate().cancel();
+        navi.indicator.setAlpha(0.0f);
+        navi.indicator.setScaleX(1.0f);
+        navi.indicator.setScaleY(1.0f);
+        navi.indicator.animate().alpha(1.0f).scaleX(1.3f).scaleY(1.3f).setDuration(500L)
+                .setListener(new NaviAnimatorListener(navi)).start();
+    }
+
+    // disable callback
+    private void detachInsertCallback() {
         GoodsFavoriteManager.getInstance().insertCallbacks.remove(activity.insertCallback);
         activity.insertCallback = null;
     }
